When a public account response is malformed or cut short, the parse stops early, prints a stack trace and hands back whatever list it had by then. A caller cannot tell that shortened list from a full one, so missing accounts look as if they never existed. Let callers find out whether the whole response was read and, if not, what stopped it. Existing results and exceptions must stay the same.

The constructor runs its whole parse inside one try, and the catch for Exception only calls printStackTrace. The object is then handed out as if nothing happened, and getAccountsList returns the accountsList field in whatever state the loop left it. The only failure a caller gets to see is the null argument, which throws "XML content is null!" before the parse begins. Anything that goes wrong later, such as parser.next() failing on a broken document, is visible only on the error stream.

That matters because callers take the list straight from a fresh object, for instance when followed accounts are fetched or a search is answered. If the list is short, a screen built on it probably shows an account as not followed or not found, when really the response was damaged. What is missing is a fact the constructor already holds in its hand, the caught exception, and then drops.

The obvious alternative is to rethrow from the constructor, which already declares throws Exception. I decide against it: callers that live with a partial list today would suddenly get an exception and lose the accounts that did arrive. Returning null or an empty list on failure would throw away the same data. So I keep the catch and its stack trace, remember the exception in a field, and add two read-only accessors: isComplete for the plain question and getParseError for the cause. The first is derived from the second, so the two cannot disagree, and one field is enough. No existing caller has to change.

Take a response that breaks off in the middle of an element, so that parser.next() throws. Under the present lines getAccountsList gives the accounts gathered up to that point and nothing else can be asked. Under the new lines it gives the same list, while isComplete returns false and getParseError returns the exception that parser.next() threw. For a well-formed response that is read to its end, the catch is never entered, so isComplete returns true and getParseError returns null. If the failure comes before the list is created, accountsList is still null as it is today, and isComplete returning false now explains why. Completeness says nothing about whether the server granted the request: a well-formed reply without any account also counts as complete, and I put that in the comment on isComplete so nobody reads it as a success flag.

A test should pin down three things: a well-formed document reports complete with no error; a document cut off after one finished account keeps that account, reports incomplete and exposes a non-null error; and a null argument still throws with its present message. I would also try a bad number inside an account, since that conversion probably fails within the same try and should be reported the same way.

@@ -18,7 +18,12 @@
 
 public class PublicAccountListResp {
 	private LinkedList<PublicAccountsEntity> accountsList=null; // -公众号列表
+	private Exception parseError=null; // what ended the parse early, null if it reached the end
 
+	/**
+	 * Parses xmlString. A null argument throws. An error during the parse does not: it ends the
+	 * parse and keeps the accounts read so far, and isComplete and getParseError report it.
+	 */
 	public PublicAccountListResp(String xmlString) throws Exception {
 		if (xmlString == null) {
 			throw new Exception("XML content is null!");
@@ -76,10 +81,32 @@
 				eventType = parser.next();
 			}
 		} catch (Exception e) {
+			parseError = e;
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Tells whether the document was read to its end. If not, accounts may be missing from the
+	 * list, and the list itself is null when the parse failed before it began. A well-formed
+	 * document without any account counts as complete.
+	 */
+	public boolean isComplete() {
+		return parseError == null;
+	}
+
+	/**
+	 * Returns the exception that ended the parse early, or null if the document was read to its
+	 * end.
+	 */
+	public Exception getParseError() {
+		return parseError;
+	}
+
+	/**
+	 * Returns the accounts in document order. After a failed parse these are only the ones
+	 * finished before the error, see isComplete.
+	 */
 	public LinkedList<PublicAccountsEntity> getAccountsList() {
 		return accountsList;
 	}
